In the teacher timetable list, slots from earlier days cannot be updated. Tapping one only shows the toast "You can not update this Schedule". Until then they look exactly like editable slots, so a teacher finds out which schedules are locked only by tapping each one.

Past slots should be visibly faded in the list: subject, time and the day header. The rule deciding what is faded must be the same one that blocks the tap. A row looks locked exactly when tapping it would be refused, and today's slots stay normal and editable.

The bind method sets the subject name, the start-end time and the day header for each row. Its only visual logic decides whether the day header is VISIBLE or INVISIBLE. Nothing in a row shows whether the slot can still be edited. That is decided only inside the click listener, and only after the tap.

At tap time the listener formats the adapter's Calendar as a full timestamp. It parses that string with a "yyyy-MM-dd" pattern, which keeps the leading date at midnight. It parses the slot's date the same way and asks whether the slot date is before the reference date. If so, the toast appears. Otherwise TimeTableDetail is started with the whole list, the position and the class extras. If either parse throws a ParseException, the stack trace is printed and nothing visible happens.

The gap is that a teacher looking at a week of slots has no cue about which ones are in the past. This adapter is built from both the timetable fragment and the timetable activity, so the same list, with the same problem, shows up in both places. The fix belongs here: the adapter already owns the rule, and both callers would get the new look without any change on their side.

I want to fade the subject, time and day header views of a past slot. I do not want to hide the row or change its layout. Faded rows keep the timetable readable as a history. Setting alpha on the three TextViews the ViewHolder already holds avoids touching the layout file or inventing resources. It also avoids dimming the whole linear_main, whose other children I cannot account for from here. All rows of one day share the same past-or-not status, so the header shown on the first row of each day fades together with its slots.

The important constraint is that "looks locked" and "refuses the tap" must never disagree. The cleanest way is to move the date comparison out of the click listener into one private method. Bind and click then both call it. The method parses the slot date and the Calendar-derived date exactly as today, in the same order, and returns whether the slot lies before the reference day. I keep the explanatory comments about the midnight parsing next to that code, since they describe it. Copying the comparison into bind instead would be shorter to write but would let the two drift apart.

The helper declares ParseException rather than swallowing it. If it returned false on a parse failure, the click listener would start opening the detail screen for unparsable dates, where today the tap does nothing. Keeping the exception lets the click listener keep its existing try/catch with the same stack-trace behaviour. The comment there stays true.

In bind, a parse failure just leaves the row at full alpha. I do not print the stack trace there. Bind runs on every scroll and would repeat the same trace over and over, while the click path still reports it once per tap. An unparsable slot therefore looks normal and still does nothing on tap. That matches today, where nothing looks locked and the tap does nothing.

Recycling needs care, as the existing visibility code already shows for the header. A holder that last showed a past slot would keep its faded alpha when rebound to today's slot. So alpha has to be set on every bind: start at 1f and lower it only for past slots. The constant for the faded value goes next to the Calendar field so it is easy to find and tune.

The Calendar field is still created once with the adapter. "Today" for both the fade and the click is therefore the day the adapter was built. Its doc comment says only that the click check uses it, so I extend it to name the fading too. Because both paths read the same field, they can never disagree, even if the adapter outlives midnight. The file header comment also describes the click rule, and I add a clause there about past days being drawn faded.

Take an example. Suppose the adapter is built on 2024-05-10. The Calendar formats to a timestamp starting with "2024-05-10", which parses to 2024-05-10 at midnight. A slot dated "2024-05-09" parses to the ninth at midnight, which is before the reference. Today that row looks normal and the tap shows the toast. With the change, its subject, time and header are drawn at the faded alpha, and the tap still shows the toast. A slot dated "2024-05-10" parses to the same instant, is not before it, and so stays at alpha 1f and opens the detail screen, as it does now. A slot date carrying a time suffix, such as "2024-05-09T08:00:00", parses only its leading date, the same way in both paths.

Callers see no API difference. The constructor is unchanged, and the intent extras and their order are unchanged. One risk worth checking: bind now parses every slot date. A null date would make SimpleDateFormat.parse throw a NullPointerException during bind rather than only on tap. The header code already passes the same dates through StaticFunction on every bind, though, so such data probably fails there already.

A test should pin down three things. A slot dated the day before the Calendar's day is bound with the faded alpha on all three views and shows the toast on click. A slot dated the Calendar's own day is bound at full alpha and starts TimeTableDetail. A holder rebound from a past slot to a current one returns to full alpha. A case with a malformed date should confirm that it binds at full alpha and that the click starts no activity.

@@ -2,8 +2,9 @@
  * Lists timetable slots with subject, start-end time and a day header, and opens the slot's detail
  * screen when a slot is tapped. Rows are grouped under day headers by comparing each entry's date
  * with the previous entry's. A click compares the slot's date with the date held in the adapter's
- * Calendar and blocks editing of earlier days. The detail screen receives the full list plus the
- * tapped index and class information.
+ * Calendar and blocks editing of earlier days; rows of those days are also drawn faded so the lock
+ * is visible before the tap. The detail screen receives the full list plus the tapped index and
+ * class information.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.adapter;
 
@@ -35,10 +36,13 @@
     List<ClassTimeTable> mainModels;
     String classs,section,class_id,roomno;
     /**
-     * Created once along with the adapter, so "today" in the click check is the day the adapter
-     * was built, not the day of the click.
+     * Created once along with the adapter, so "today" in the click check and in the fading of past
+     * rows is the day the adapter was built, not the day of the click or bind. Both read this same
+     * field, so a faded row is always one whose tap is refused.
      */
     Calendar calendar = Calendar.getInstance();
+    /** Alpha for the views of a slot that can no longer be updated. */
+    private static final float LOCKED_SLOT_ALPHA = 0.4f;
 
     public TimeTableAdapter(Context context, List<ClassTimeTable> mainModels,String classs,String section,String class_id,String roomno) {
         this.context = context;
@@ -62,6 +66,20 @@
         holder.day_date_layout.setText(StaticFunction.getFullDateNew(mainModels.get(position).getDate()));
         holder.time_classs.setText(mainModels.get(position).getStartTime() +"-"+ mainModels.get(position).getEndTime());
 
+        // Fade slots of earlier days so the teacher sees which ones are locked before tapping.
+        // Alpha is set on every bind because a recycled holder may still carry the faded value.
+        float alpha = 1f;
+        try {
+            if (isBeforeReferenceDay(mainModels.get(position).getDate())){
+                alpha = LOCKED_SLOT_ALPHA;
+            }
+        } catch (ParseException e) {
+            // An unparsable date is drawn normally; the click below still reports and ignores it.
+        }
+        holder.subject_name.setAlpha(alpha);
+        holder.time_classs.setAlpha(alpha);
+        holder.day_date_layout.setAlpha(alpha);
+
         // Show the date header only on the first entry of each day
         if (position!=0){
             if (StaticFunction.getOnlyDate(mainModels.get(position-1).getDate()).equals(StaticFunction.getOnlyDate(mainModels.get(position).getDate()))){
@@ -78,18 +96,10 @@
         holder.linear_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Formats the Calendar's time as a full timestamp. Parsing that string with the
-                // shorter yyyy-MM-dd pattern reads only the leading date and ignores the rest,
-                // giving that day at midnight.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                String formattedDate = df.format(calendar.getTime());
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 try {
-                    Date date1 = format.parse(mainModels.get(position).getDate());
-                    Date date2 = format.parse(formattedDate);
-                    // Both dates fall at midnight, so a slot dated today is not "before" today and
-                    // stays editable. Only slots from yesterday or earlier get the toast.
-                    if (date1.before(date2)){
+                    // Same check that fades the row, so only slots from yesterday or earlier,
+                    // exactly the faded ones, get the toast.
+                    if (isBeforeReferenceDay(mainModels.get(position).getDate())){
                         Toast.makeText(context, "You can not update this Schedule", Toast.LENGTH_SHORT).show();
                     }
                     else {
@@ -110,6 +120,21 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the slot date lies on a day before the day held in the adapter's Calendar.
+     * Formats the Calendar's time as a full timestamp. Parsing that string with the shorter
+     * yyyy-MM-dd pattern reads only the leading date and ignores the rest, giving that day at
+     * midnight. Both dates fall at midnight, so a slot dated today is not "before" today.
+     */
+    private boolean isBeforeReferenceDay(String slotDate) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        String formattedDate = df.format(calendar.getTime());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date date1 = format.parse(slotDate);
+        Date date2 = format.parse(formattedDate);
+        return date1.before(date2);
     }
 
     @Override
